ListMappingCollector picks its mapping by a bare number. What 1, 2, 3, 4, 6, 8 and 9 mean is written only in the class comment, far from the branches that do the work, so the two can drift apart unnoticed and a branch like `6 ->` says nothing to its reader. Give each mapping a readable name inside the class, described where its number is defined, and let the compiler object when a known mapping has no handling. Callers keep passing the same integers and get the same results, including unknown numbers, which still leave the value unchanged.

The collector takes an Int called `mode`, stores it, and switches on it in `map` each time a value comes through. The numbers run 1, 2, 3, 4, 6, 8, 9, with 5 and 7 unclaimed, and the only explanation is a dense sentence in the class comment. Anyone reading the `when` has to go back to that sentence to learn that 4 means unfinished watch progress or that 6 means removing repeats.

The cause is that the set of known modes exists only as literals. Because the `when` is over an Int, it needs an `else`, and that `else` returns the list untouched. If someone documents a mode and forgets its branch, or mistypes a branch number, everything compiles and the list simply goes downstream unmapped. For a sorting mode that would look like data in an odd order, which is hard to trace back to a missing branch.

I want the known modes to be a closed set, so a private nested enum, `Mapping`, fits. Each entry carries its number and a one-line description, which makes it the single place where number, name and meaning meet. The class comment then points to it instead of repeating the list. I keep the mode numbers on the entries explicitly rather than relying on ordinals, because the numbering has gaps and ordinals would quietly shift if an entry were inserted.

The constructor has to stay as it is for callers. Java code builds this collector with literals such as 2, 3 and 6, and Kotlin code passes 8, so `mode` remains an Int in the same position. It merely stops being a property: the constructor resolves it once through `Mapping.forMode` and keeps the result in `mapping`. Exposing the enum as a parameter type would read better at the call sites, but it would force every one of them to change for no difference in behaviour, so the type stays private.

I consider giving each enum entry its own transformation function, which would remove the `when` altogether. It is tempting, but it would move every mapping body and the unchecked casts into the enum, and the larger move would make it harder to confirm that nothing changes. Keeping the `when` in `map` and switching it to `mapping` leaves each body as it is, apart from line breaks in the category and favorites branches. It also gives the check I am after: a `when` used as an expression over a nullable enum must cover every entry and null, so an entry without a branch does not compile.

Unknown numbers need care. `forMode` returns null when no entry matches, and the `null ->` branch returns `list`, which is what `else` does at present. I prefer that to throwing, since passing the value through is documented behaviour and a caller may depend on it. A value that is not a list still returns before the `when` is reached, whichever mode was given, and the new class comment now says so, which the old one leaves out.

Take mode 3 with categories named "b" and "A". Today the `3 ->` branch sorts them without regard to case and yields "A", "b". Afterwards `forMode(3)` gives `CATEGORIES_BY_NAME`, whose branch runs the same `sortedWith` call and yields "A", "b" again. With mode 5 and the list x, y, x, the present code falls into `else` and returns that very list; the new code finds no entry, holds null, and returns the same list, repeats included. Mode 6 on that input gives x, y in both cases, through `distinct`.

The cost is negligible. The lookup walks at most seven entries once when a collector is created, and after that each value switches on a field that is already resolved. I use `values()` for the lookup rather than the newer `entries` property, so the code does not depend on a recent Kotlin language level. Nothing new is shared between collectors beyond the enum itself; the comparators for modes 2 and 4 are still built for each list, as they are now.

Tests should pin the contract from outside, using the integers. One case for each of the seven numbers is enough to show that it reaches the right mapping, since a number attached to the wrong name is a mistake the compiler cannot catch. Alongside those I want a case for an unclaimed number such as 5, asserting that the same list instance arrives downstream, and one for a value that is not a list under a sorting mode, asserting that it arrives untouched.

@@ -11,15 +11,15 @@
 import shared.domain.model.WatchProgress
 
 /**
- * Maps each list coming from upstream by mode, then emits it downstream:
- * 1 cards by title; 2 cards by priority (highest first), then title; 3 categories by name;
- * 4 unfinished watch progress, latest first; 6 the list without repeats; 8 watch_progress rows
- * as WatchProgress; 9 favorites rows as Favorite; any other mode passes the value on unchanged.
+ * Maps each list coming from upstream by mode, then emits it downstream. The known modes and
+ * what they do are listed in [Mapping]; with any other mode the value passes on unchanged, and
+ * so does a value that is not a list, whatever the mode.
  */
 class ListMappingCollector<T>(
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int,
+    mode: Int,
 ) : FlowCollector<T> {
+    private val mapping: Mapping? = Mapping.forMode(mode)
     private var last: Any? = NONE
 
     override suspend fun emit(value: T) {
@@ -46,14 +46,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun map(value: Any?): Any? {
         val list = value as? List<Any?> ?: return value
-        return when (mode) {
-            1 -> (list as List<ContentCard>).sortedWith(TITLE_ORDER)
-            2 -> list.sortedWith(SortComparator(ContentComparator(13)) as Comparator<Any?>)
-            3 -> (list as List<Category>).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
-            4 -> (list as List<WatchProgress>).filter { !it.completed }
+        return when (mapping) {
+            Mapping.CARDS_BY_TITLE -> (list as List<ContentCard>).sortedWith(TITLE_ORDER)
+            Mapping.CARDS_BY_PRIORITY -> list.sortedWith(SortComparator(ContentComparator(13)) as Comparator<Any?>)
+            Mapping.CATEGORIES_BY_NAME -> (list as List<Category>)
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+            Mapping.UNFINISHED_PROGRESS -> (list as List<WatchProgress>).filter { !it.completed }
                 .sortedWith(ContentComparator(8) as Comparator<WatchProgress>)
-            6 -> list.distinct()
-            8 -> (list as List<WatchProgressEntity>).map {
+            Mapping.WITHOUT_REPEATS -> list.distinct()
+            Mapping.PROGRESS_ROWS -> (list as List<WatchProgressEntity>).map {
                 WatchProgress(
                     it.mediaId,
                     EntityMappers.parseType(it.mediaType),
@@ -64,8 +65,33 @@
                     it.updatedAt,
                 )
             }
-            9 -> (list as List<FavoriteEntity>).map { Favorite(it.contentId, EntityMappers.parseType(it.contentType), null, 0L) }
-            else -> list
+            Mapping.FAVORITE_ROWS -> (list as List<FavoriteEntity>).map {
+                Favorite(it.contentId, EntityMappers.parseType(it.contentType), null, 0L)
+            }
+            null -> list
+        }
+    }
+
+    /** The known mappings, each with the mode number that callers pass for it. */
+    private enum class Mapping(val mode: Int) {
+        /** Cards by title. */
+        CARDS_BY_TITLE(1),
+        /** Cards by priority (highest first), then title. */
+        CARDS_BY_PRIORITY(2),
+        /** Categories by name. */
+        CATEGORIES_BY_NAME(3),
+        /** Unfinished watch progress, latest first. */
+        UNFINISHED_PROGRESS(4),
+        /** The list without repeats. */
+        WITHOUT_REPEATS(6),
+        /** watch_progress rows as WatchProgress. */
+        PROGRESS_ROWS(8),
+        /** favorites rows as Favorite. */
+        FAVORITE_ROWS(9);
+
+        companion object {
+            /** The mapping for the mode number, or null when the number is not a known one. */
+            fun forMode(mode: Int): Mapping? = values().firstOrNull { it.mode == mode }
         }
     }
 
